On the find-place screen the only way to run an address search is to tap the OK button under the text field. The keyboard's action key does not do it. A user who types "123 Main St" and presses the key at the bottom right of the keyboard gets only the city autocomplete suggestions and no address lookup. A hardware Enter key does not search either.

The keyboard should offer a search key, and pressing it, or Enter on a physical keyboard, should behave exactly like pressing OK. That includes hiding the keyboard, turning off the autocomplete and ignoring repeat presses while an address lookup is running.

Today the screen has two ways to start a lookup. Every edit of the text field goes through SearchTextWatcher.afterTextChanged. While autoCompleteEnabled is set, that either queues the text in pendingQuery or starts a CITY GeocodeTask. The OK button's click listener is the only path to an ADDRESS lookup. It hides the soft keyboard, reads the entry text, and on the first press clears autoCompleteEnabled and searching. It then, unless one is still running, clears the adapter, shows the progress bar and starts the address task.

The text field is set up with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS. That input type has no multi-line flag, so the field is single-line and the soft keyboard's Enter key becomes an editor action rather than a newline. No OnEditorActionListener is attached, and the field sets no ime options, though the layout probably does not either. So the action key just does the platform default for a single-line field, which is to dismiss the keyboard or move focus.

The gap is that the most natural gesture, typing then hitting the key under your thumb, never reaches the address search. The user is left looking at city-autocomplete rows, and those rows can be quite different from what an address lookup would return.

I want the keyboard to advertise a search action and to route both that action and a hardware Enter into the same code the OK button runs. The button's logic has to be shared, not copied. It is the only place that clears autoCompleteEnabled, and besides onPostExecute the only one that resets searching, and the comments around the fields describe that handshake in detail. Two copies would drift apart the first time anyone touches either one.

So I pull the whole body of onClick into one method on the activity that takes the EditText, and call it from both places. The body covers hiding the keyboard, reading the query, the first-submit switch of autoCompleteEnabled and searching, and the guarded clear, progress and startGeocode. onClick shrinks to a single call with entry, which is already a final local captured by the listener. The new editor listener captures the same local. The method needs no new state. It touches only autoCompleteEnabled, searching, resultsAdapter, progressBar and startGeocode, all of which are already fields or members.

I considered making the entry a field instead of passing it in, but nothing else needs it. Passing it keeps the activity's state as it is. Another option is to have the editor listener call button.performClick(). That would work, but it ties the keyboard to the button widget and would play a click sound or accessibility event for a tap that never happened. Calling the method directly is plainer.

For the keyboard itself I set the ime options to IME_ACTION_SEARCH right after the input type, so soft keyboards show a search key. In the listener, an actionId of IME_ACTION_SEARCH submits and returns true.

A hardware Enter on a single-line field reaches the listener differently. The actionId is IME_NULL and a KeyEvent is attached, and the listener is asked once for the key press and again for the release. I therefore check for KEYCODE_ENTER and submit only on ACTION_DOWN, but return true for both. If I submitted on both, the second call would usually hit the searching guard and be dropped, but it would still hide the keyboard twice. If I ignored the up event, the default handling could move focus. Anything else returns false, so other actions keep their default behaviour.

The edge cases follow from the shared method and need nothing new.

An empty field submitted from the keyboard starts an ADDRESS task with an empty query. doInBackground returns null without a request, and onPostExecute hides the progress bar and leaves the list empty, just as an empty OK press does now.

A repeat press while an address lookup runs falls on the !searching guard and is ignored. That matters more for the keyboard than for the button, because people do tap Enter twice.

A keyboard submit while a CITY task is still out behaves like the first OK press. autoCompleteEnabled goes false, searching is reset, and the address task starts. When the late CITY result arrives, the onPostExecute check on searchType and autoCompleteEnabled drops it, so it cannot overwrite the address rows.

Mixing the two, a keyboard submit followed by OK or the other way round, is fine too. Both go through the same flags, so the second is treated as a "second press" in either order.

Here is one example. Say the user types "Main St" and presses the soft keyboard's action key. Under the present lines the last keystroke has started, or queued, a CITY lookup with name=Main+St against reports/geocode/city.json. The action key only closes the keyboard, and the list ends up with whatever city rows come back. Under the new lines the same press hides the keyboard and clears autoCompleteEnabled. It then clears the list, shows the progress bar and starts an ADDRESS task posting location=Main+St to reports/geocode/address.json. Any CITY result still in flight is discarded on arrival.

Here is a second example, with a hardware keyboard. Typing "Springfield" and hitting Enter today gives nothing beyond the autocomplete. Afterwards, the press starts exactly one address lookup, and the release is consumed without a second call.

Several comments describe the explicit search as "OK" only. The header says the OK button runs an address lookup and lists "the button" among the users of the shared fields. The autoCompleteEnabled javadoc says the first OK press clears it. Inside the moved body, the comments talk about the first press and repeated presses. Two comments in onPostExecute say late CITY results and the queued text are dropped once OK has turned autocomplete off. Each of these becomes incomplete once the keyboard can do the same, so I reword them to speak of a submitted search from OK or the keyboard. The meaning of the flags does not change. The imports grow by KeyEvent, EditorInfo and TextView, the last for TextView.OnEditorActionListener. InputMethodManager and Context stay, now used from the new method.

Nothing about the activity's contract changes. The result is still set to RESULT_CANCELED in onCreate and replaced only by an item tap. The "selectedLocation" extra and the PlacesChooserResult it carries are untouched, so the request-code-101 handling in PlacesChooserActivity and the intent-class check in SavedPlacesTest are unaffected.

A test, probably a Robolectric one like the saved-places test, should pin down the behaviour. An onEditorAction with IME_ACTION_SEARCH on the entry should return true, clear autocomplete so later typing starts no CITY lookup, and show the progress bar. A KEYCODE_ENTER down/up pair should start one lookup, not two. An unrelated action id such as IME_ACTION_NEXT should return false. It is also worth asserting that the field's ime options report the search action.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for a place by text and hand the chosen one back to the activity that
- * started this one. Typing runs city lookups as a live autocomplete, and the OK button runs an
- * address lookup. Each lookup runs in a GeocodeTask; its onPostExecute fills the results list and
- * may start the next queued lookup. The fields searching, pendingQuery and autoCompleteEnabled,
- * shared by the text watcher, the button and the task, keep typing from starting a new lookup
+ * started this one. Typing runs city lookups as a live autocomplete, and the OK button or the
+ * keyboard's search key runs an address lookup. Each lookup runs in a GeocodeTask; its
+ * onPostExecute fills the results list and may start the next queued lookup. The fields
+ * searching, pendingQuery and autoCompleteEnabled, shared by the text watcher, the search
+ * submission and the task, keep typing from starting a new lookup
  * while one is running. Tapping a result saves it in the prefs database and returns it as the
  * activity result.
  */
@@ -17,8 +18,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -97,7 +101,8 @@
 	 */
 	private boolean searching = false;
 	/**
-	 * Cleared by the first OK press and set again only in onCreate; after that, edits start no
+	 * Cleared by the first search submitted from OK or the keyboard and set again only in
+	 * onCreate; after that, edits start no
 	 * lookups and late CITY results are dropped.
 	 */
 	private boolean autoCompleteEnabled = true;
@@ -185,6 +190,31 @@
 		// This tells the keyboard not to show suggestions.
 		entry.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
+		// The keyboard shows a search key, which runs the same address lookup as OK.
+		entry.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+		entry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitAddressSearch(entry);
+					return true;
+				}
+
+				// A hardware Enter arrives as a key event, once for the press and once for the
+				// release; only the press searches, but both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitAddressSearch(entry);
+					}
+
+					return true;
+				}
+
+				return false;
+			}
+		});
+
 		entry.addTextChangedListener(new SearchTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -204,31 +234,7 @@
 
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				InputMethodManager imMgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-
-				imMgr.hideSoftInputFromWindow(entry.getWindowToken(), 0);
-
-				String query = entry.getText().toString();
-
-				// Only the first OK press runs this; clearing searching lets the address lookup
-				// start even if a city lookup is still running.
-				if (autoCompleteEnabled) {
-					// The user has explicitly pressed "OK", cancel any such lookups (e.g., if
-					// the user has pressed "OK" after a letter has been added, but before the
-					// geocode task has returned)
-					autoCompleteEnabled = false;
-					searching = false;
-				}
-
-				// From the second press on, this is false only while an address lookup is running,
-				// so repeated presses are ignored until it ends.
-				if (!searching) {
-					resultsAdapter.clear();
-
-					progressBar.setVisibility(View.VISIBLE);
-
-					startGeocode(SearchType.ADDRESS, query);
-				}
+				submitAddressSearch(entry);
 			}
 		});
 
@@ -262,6 +268,38 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Runs an address lookup for the entry's text; the OK button and the keyboard's search key
+	 * both come here.
+	 */
+	void submitAddressSearch(EditText entry) {
+		InputMethodManager imMgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		imMgr.hideSoftInputFromWindow(entry.getWindowToken(), 0);
+
+		String query = entry.getText().toString();
+
+		// Only the first submitted search runs this; clearing searching lets the address lookup
+		// start even if a city lookup is still running.
+		if (autoCompleteEnabled) {
+			// The user has explicitly asked for a search, cancel any such lookups (e.g., if
+			// the user has submitted after a letter has been added, but before the
+			// geocode task has returned)
+			autoCompleteEnabled = false;
+			searching = false;
+		}
+
+		// From the second search on, this is false only while an address lookup is running,
+		// so repeated submits are ignored until it ends.
+		if (!searching) {
+			resultsAdapter.clear();
+
+			progressBar.setVisibility(View.VISIBLE);
+
+			startGeocode(SearchType.ADDRESS, query);
+		}
 	}
 
 	void startGeocode(SearchType searchType, String query) {
@@ -324,8 +362,8 @@
 		}
 
 		protected void onPostExecute(BaronTextProducts.GeocodeLookupResult.Entry[] data) {
-			// CITY results that arrive after OK has turned autocomplete off are dropped, so they
-			// cannot replace the address results.
+			// CITY results that arrive after a submitted search (OK or the keyboard's search key)
+			// has turned autocomplete off are dropped, so they cannot replace the address results.
 			if (!disposed && (searchType != SearchType.CITY || autoCompleteEnabled)) {
 				searching = false;
 				progressBar.setVisibility(View.GONE);
@@ -356,8 +394,8 @@
 					}
 				}
 
-				// Runs the text queued during this lookup; it is dropped if OK has turned
-				// autocomplete off.
+				// Runs the text queued during this lookup; it is dropped if a submitted search has
+				// turned autocomplete off.
 				if (autoCompleteEnabled && pendingQuery != null) {
 					startGeocode(SearchType.CITY, pendingQuery);
 					pendingQuery = null;
